CallingBarrageView stops working once it has been detached from its window. After it is attached again, new texts passed to setBarrages never reach either line, so a reused view keeps whatever it showed before. If the detach falls in the two seconds between the two starts, the second line also never gets its share of the current texts. We want the view to accept texts after any number of detaches. A start sequence cut short should finish after the next attach, without restarting a line that already has its texts and still keeping the two lines out of step.

The start sequence in startRotation is a zip of the lines with an interval timer, and its subscription goes into composite. onDetachedFromWindow calls composite.unsubscribe() when composite has subscriptions. In RxJava 1 that is final: a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later. composite is a lazy val, so the view never gets a fresh one. A finished subscription also stays in the composite until it is cleared, so hasSubscriptions() is true even when the detach comes long after both lines have started.

Take the texts a, b, c, d, e and a detach one second after setBarrages. The first line already has a, c, e. The second line should get b, d at two seconds, but the sequence is cancelled and nothing in onDetachedFromWindow remembers that this line is still waiting. After a reattach, suppose setBarrages receives x, y. The list is stored and startRotation subscribes, but composite.add(sub) cancels that subscription at once. The result is delivered through observeOn on the main thread, so when setBarrages runs there too, no hand-over can get in before the cancellation. Neither line sees x or y, and no error is raised.

The first half of the fix is to call composite.clear() on detach. It cancels the running sequence just as unsubscribe() does, but leaves the composite usable. With that alone, x, y works again after the reattach: the first line gets x at once and the second gets y two seconds later. The alternative is to make composite a var and create a new one on each attach, but that adds a lifecycle to manage for no gain, since clear() exists for this purpose.

The second half is the interrupted sequence. I keep a list, pendingViews, of the lines that have not received their share. startRotation fills it with all lines, and doOnNext takes a line out after handing over its data. On attach, if lines are pending and composite holds no subscription, the view starts a sequence for those lines only. In the a to e example, the second line then gets b, d, and the first line is left alone. The share is still chosen by the line's index in barrageViews, not by its position among the pending lines, so a lone second line still gets the odd indices.

Simply calling startRotation on every attach would be shorter, but it would send a, c, e to the first line again and probably make its scrolling jump back to the start. It would also start a second sequence whenever texts are set before the first attach, which works today. The hasSubscriptions() check prevents this: such a sequence is already in composite when onAttachedToWindow runs, so nothing is started twice.

The timing needs care on resume. A full sequence uses an initial delay of 0, as now. If the resumed sequence did the same for the second line alone, a very quick detach and reattach could start the two lines almost together. So when fewer lines are pending than exist, the initial delay is the same two-second gap that separates the starts. The second line then starts at least two seconds after the first. If the detach comes before even the first line has its texts, both are pending and the delay is 0. Because that gap now appears in two places, I give it a name in the companion object.

An empty list must not leave old work behind. startRotation therefore clears pendingViews before its isEmpty() check, so a later attach finds nothing to resume and does not hand an empty share to a line left over from the previous texts. The sequence also iterates over a copy of pendingViews, because the hand-over changes that list on the main thread while the sequence is still alive. The header comment should describe the new attach behaviour as well.

This covers only what the container does itself. Whether a BarrageView that already has its texts resumes scrolling after a reattach is up to that class, and that still has to be checked.

Tests should pin down four cases: setBarrages after a detach and reattach reaches both lines; a detach at one second followed by an attach gives the second line b, d after two more seconds and gives the first line nothing new; texts set before the first attach are handed over exactly once; and an empty list set while a line is pending leaves nothing to resume.

@@ -2,7 +2,8 @@
  * Stacks two BarrageView lines vertically and splits one list of texts between them. setBarrages
  * stores the list, cancels any running start sequence and calls startRotation. startRotation hands
  * each line its share on the main thread, the first line at once and the second two seconds later,
- * so the two lines do not scroll in step.
+ * so the two lines do not scroll in step. A detach cancels the start sequence as well; lines that
+ * have not received their share by then get it after the next attach.
  */
 package com.teltario.fjsh.link.view
 
@@ -20,10 +21,16 @@
                                                    defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        // Time between the starts of the two lines
+        private const val START_GAP_SECONDS = 2L
+    }
 
     private val barrageViews = ArrayList<BarrageView>()
     private var barrages = ArrayList<String>()
+
+    // Lines that have not received their share of the current barrages yet
+    private val pendingViews = ArrayList<BarrageView>()
 
     private val composite by lazy {
         CompositeSubscription()
@@ -40,11 +47,20 @@
     }
 
     fun startRotation() {
+        pendingViews.clear()
         if (barrages.isEmpty()) return
-        val barrageObs = Observable.from(barrageViews)
-        // zip emits one pair per view and completes after the second one, so the timer serves only
-        // to stagger the two starts.
-        val durationObs = Observable.interval(0, 2, TimeUnit.SECONDS)
+        pendingViews.addAll(barrageViews)
+        startPendingLines()
+    }
+
+    private fun startPendingLines() {
+        // A copy, because each line leaves pendingViews once it has its share
+        val barrageObs = Observable.from(pendingViews.toList())
+        // If the first line already has its share, the second still has to keep its distance.
+        val initialDelay = if (pendingViews.size < barrageViews.size) START_GAP_SECONDS else 0L
+        // zip emits one pair per pending view and completes after the last one, so the timer serves
+        // only to stagger the starts.
+        val durationObs = Observable.interval(initialDelay, START_GAP_SECONDS, TimeUnit.SECONDS)
         // Each line gets every other barrage: even indices to the first view, odd to the second
         val sub = Observable.zip(barrageObs, durationObs) { barrage, _ ->
             val barrageIndex = barrageViews.indexOf(barrage)
@@ -55,14 +71,27 @@
             }.map { it.value }
             barrage to data
         }.observeOn(UiSchedulers.mainThread())
-                .doOnNext { (barrage, data) -> barrage.setBarrages(data) }
+                .doOnNext { (barrage, data) ->
+                    barrage.setBarrages(data)
+                    pendingViews.remove(barrage)
+                }
                 .subscribe(DefaultSubscriber("barrage view error"))
         composite.add(sub)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Finish a start sequence that a detach cut short. One started before this attach is still
+        // in composite and goes on by itself.
+        if (pendingViews.isNotEmpty() && !composite.hasSubscriptions()) {
+            startPendingLines()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // clear keeps composite usable; after unsubscribe it would cancel every later sequence.
         if (composite.hasSubscriptions()) {
-            composite.unsubscribe()
+            composite.clear()
         }
         super.onDetachedFromWindow()
     }
